The old diary screens ask before they swap a diary or delete one, but the tests only ever answer yes. A screen that acted before the answer, or in spite of a refusal, would pass. Cover the user who backs out of either question: a swap must not happen and must stay possible afterwards, and a diary must survive, since a lost diary cannot be brought back.

The deletion case ends on assertTrue(myDiaries().isEmpty()), which shows that the diary is gone once the user agrees. It says nothing about whether the agreement matters. The swap cases are of the same kind: one is about what follows a completed swap, the other, by its own description, about a swap that finds nobody. Backing out of the question is the input left untried, and it is the whole reason the question exists.

Take a list that holds one diary and a faulty screen that sends the deletion as soon as its question appears. Today the account ends with zero diaries and isEmpty() is satisfied, so the fault passes. With a case that cancels the question, the expected size is 1 and the actual size is 0, so the same fault fails. For the swap, a screen that ignores the cancellation would bring the comfort button to VISIBLE, where the new case expects GONE.

I back out through the dialog's own cancel() instead of clicking a refusing button. That is the platform's route for leaving a dialog unanswered, and it spares me from assuming the id of a negative button. I also prefer two separate cases to extra steps in the present ones: the deletion case already ends with an empty account, and the swap with nobody left uses up the strangers first, so neither is a clean starting point for a refusal. Each new case opens its own screen and fails under a name that says what went wrong.

Proving that nothing happens needs some care, because an assertion made right after the cancellation could run before a wrongly sent request is answered. Both cases therefore let two seconds pass before they look. That does not prove silence for ever, but it gives a stray answer from a local stand-in a fair chance to show. For the deletion I check both the row count without headers and footers and the account's own diaries, since the screen could drop the row while the server keeps the diary, or the other way round. Comparing the id as well makes sure that the surviving diary is the same one.

The swap has one further edge: a refusal must not use up the chance to swap. After the cancellation the button has to be enabled, and a second click has to bring the question back. I check isShowing() there because getLatestDialog() could otherwise hand back the cancelled dialog, whose positive button might still respond. Confirming then has to make the comfort button visible within ten seconds, which also shows that the earlier GONE was not just a screen that never works. No existing check changes, and no new import is needed.

@@ -146,6 +146,25 @@
         assertEquals("会好起来的，早点休息。", got.getString("content"));
     }
 
+    /** A swap backed out of at its question is not made, and can still be made afterwards. */
+    @Test
+    public void aSwapNotConfirmedIsNotMade() throws Exception {
+        DiaryExchangeActivity exchange = exchange(OldSession.diary());
+        View swap = exchange.findViewById(R.id.diary_exchange_btn_exchange);
+        View comfort = exchange.findViewById(R.id.diary_exchange_btn_comfort);
+        swap.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Time for the answer to a swap sent by mistake to reach the screen.
+        Host.settle(2000);
+        assertTrue(swap.isEnabled());
+        assertEquals(View.GONE, comfort.getVisibility());
+        // The latest dialog may still be the cancelled one, so it must be showing again.
+        swap.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_choices_btn_positive).performClick();
+        assertTrue(Host.settle(10000, () -> comfort.getVisibility() == View.VISIBLE));
+    }
+
     /** With every stranger's diary heard already, a swap finds nobody (1001) and the diary stays unswapped. */
     @Test
     public void aSwapWithNobodyLeftFails() throws Exception {
@@ -200,6 +219,22 @@
         ListView view = list.findViewById(R.id.diary_list_list_view);
         assertTrue(Host.settle(10000, () -> view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() == 0));
         assertTrue(myDiaries().isEmpty());
+    }
+
+    /** A deletion backed out of at its question keeps the diary, on the screen and in the account. */
+    @Test
+    public void aDeletionNotConfirmedKeepsTheDiary() throws Exception {
+        DiaryListActivity list = diaryList();
+        String id = myDiaries().getJSONObject(0).getString("id");
+        list.findViewById(R.id.diary_list_item_btn_delete).performClick();
+        OldSession.dialog(DiaryDeleteDialog.class).cancel();
+        // Time for a deletion sent by mistake to be answered.
+        Host.settle(2000);
+        ListView view = list.findViewById(R.id.diary_list_list_view);
+        assertEquals(1, view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
+        JSONArray kept = myDiaries();
+        assertEquals(1, kept.size());
+        assertEquals(id, kept.getJSONObject(0).getString("id"));
     }
 
     /** A reply rated already (on another device) is taken as rated: the same thanks, no error. */
